Turning the device or returning to the e-coupon list after the system has reclaimed it throws the list away. The screen comes back showing only the first page, scrolled to the top, and it makes a fresh network request. Every extra page the user loaded is gone. Offline, the user gets an empty list and a "Not Connect" toast, although the coupons were on screen a moment earlier. The list should come back as the user left it: the same rows, the same paging position and the same scroll position, with no new request.

Today onCreate always does the same three things. setWiget builds a new empty arrData and formats url from urlNotPara with offSet 0. checkNetAndsetListview then runs FeedJson_All_Task for that url, or shows the "Not Connect" toast when there is no connection. The activity never looks at savedInstanceState. A configuration change such as a rotation runs onCreate again on a new instance, and so does recreating the activity after its process was killed. In both cases arrData starts empty, offSet starts at 0, and the first page is requested again.

Here is a concrete case. The user sees the first ten rows, taps the footer, and ends with twenty rows. The onClick arithmetic leaves offSet at 10 (header 0, rows 1 to 10, footer 11). Say the user has scrolled so the first visible position is 14, then rotates. The new instance shows ten rows from offset 0, scrolled to the top, and the user has to page again. Offline it is worse: arrData stays empty, the toast appears, and the list is blank. The old instance had all twenty rows in memory the whole time.

The activity's own state is small and easy to keep. arrData is an ArrayList of HashMap<String, String>, and both types are Serializable, so the whole list fits in a Bundle through putSerializable. offSet is an int. The scroll position can be read with getFirstVisiblePosition, which onResume already uses for the same purpose. I will override onSaveInstanceState to store these three values under private keys. In onCreate I will try to restore them before deciding whether to request anything.

The restore path has to rebuild what a response normally produces. A response goes through TranferDataAndCheck_forEcupon, which probably sets the adapter. A restore has no response, so I will draw the rows directly with a new ImageAdapter_forEcupon(this, arrData, gridType()) followed by setSelection. That is exactly what onResume does after a detail screen. I will move those two calls into one small helper that both places use, so the two ways of drawing rows cannot drift apart. onResume still reads the first visible position before the adapter is replaced, so its comment about reading before and restoring after stays true.

The restore path must also set up databaseSQLite and listPush_Notifications. Right now only onTaskComplete creates them, and onItemClick reads listPush_Notifications in its loop. If a restored list did not load the pushes, the first tap on a row would fail. So I will move the two lines from onTaskComplete into a helper and call it from both places. onTaskComplete behaves exactly as before. Its comment about where the helper and the list are first created becomes false, so I will rewrite it.

arrData has to be filled in place, not replaced. Its field comment says it is shared with the transfer helper, and onTaskComplete passes this same object on every later page. setWiget has already created an empty list when restore runs, so addAll on it keeps the one shared instance.

I considered a retained non-configuration instance or a retained fragment. They would survive a rotation but not a process death, and they would be more machinery than this activity uses anywhere. The Bundle covers both cases. The data is a page or a few pages of string maps, small enough for the saved state.

Re-requesting pages one to N on recreation was the other option. That would still fail offline, cost N requests, and depend on the server returning the same rows. It also clashes with the rule that offSet is derived from the footer position. Keeping the rows avoids all of that.

One edge case is recreation before the first response arrives. arrData is then empty. Saving an empty list and restoring it would show nothing and never request the first page. So onSaveInstanceState stores nothing while arrData is empty, and the restore treats a missing or empty row list as "nothing to restore". onCreate then falls back to checkNetAndsetListview exactly as today. The same fallback covers a null savedInstanceState, which is the normal first launch.

A second edge case is a load-more request still running when the activity is recreated. That request probably completes into the old instance, so the new instance shows only the rows that had already arrived, and the user taps the footer again. The footer computes offSet from the last visible position, not from the saved value, so the new request asks for the right rows. I still save offSet, because onTaskComplete hands it to the transfer helper, and the field should not silently read 0 when the rows say otherwise.

backFromDetail is not saved. The usual way to hit recreation here is opening a coupon, rotating on the detail screen, and going back. The list instance is then rebuilt with saved state, and the restore draws the rows with a new ImageAdapter_forEcupon in onCreate. That adapter reads the kept coupons and viewed pushes at that moment, which is all the onResume redraw would have done. With backFromDetail left false, onResume does not build a second adapter. I will adjust the field comment to say a restored list is drawn in onCreate.

Order inside onCreate matters. setWiget adds the footer before any adapter is set, which the existing comment requires before API 19, and restore runs after setWiget, so that order holds. LorrevoApp.onLoadComplete still runs last on both paths. The rotated example now comes back with twenty rows, offSet 10 and selection 14, with no request and no toast even offline. A first launch, or a launch with saved state but no rows, requests url at offset 0 as before.

For callers nothing changes. MainActivity starts the activity with a plain intent. The Robolectric test builds it with setup(), which passes a null saved state, so it takes the fetch path exactly as today. No field, method or server format that other code may use is renamed or altered. The Bundle keys are private to this class.

A test should pin this down. Build the activity, feed onTaskComplete with a list of rows, save its instance state, and build a second activity from that Bundle. Then assert that no FeedJson_All_Task request is started, that the list adapter holds the saved rows, and that a click on a row at position 1 opens ECouponDetailActivity with the first row. A second case should save state before any response and check that the recreated activity requests the first page again.

I will also update the file header and the class comment. Both describe the screen's lifecycle, and both should say that a recreated list comes back from saved state rather than from the server.

@@ -6,7 +6,10 @@
  * offSet, then loads the stored pushes for this grid so that taps can mark them viewed. The
  * load-more footer recomputes offSet and requests again, and pulling the list runs
  * PulltorFreshTask. Opening a coupon sets backFromDetail, and onResume then rebuilds the adapter
- * so kept coupons and viewed pushes are redrawn.
+ * so kept coupons and viewed pushes are redrawn. When the activity is recreated (a rotation, or
+ * a restart after the process was reclaimed) the rows, offSet and scroll position saved by
+ * onSaveInstanceState are drawn again without a request; only a screen that had no rows yet
+ * requests the first page again.
  */
 package com.dordatro.lorrevo.activities;
 
@@ -42,7 +45,7 @@
 /**
  * Lists the e-coupons (server method "getEcoupon", one list type), a page at a time through the
  * footer button. Tapping a row opens ECouponDetailActivity; coming back redraws the rows so a
- * kept coupon shows its tag.
+ * kept coupon shows its tag. Loaded pages survive recreation of the activity.
  */
 public class ECouponListActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, LoadDataTaskListener {
@@ -57,6 +60,12 @@
 	private String urlNotPara = "", url = "", getMethod = "getEcoupon";
 	private int offSet = 0, type = 1;
 	/**
+	 * Keys under which the shown rows, the paging offset and the first visible position are kept
+	 * when the activity is recreated.
+	 */
+	private static final String STATE_ROWS = "ecoupon_rows", STATE_OFFSET = "ecoupon_offset",
+			STATE_FIRST_VISIBLE = "ecoupon_first_visible";
+	/**
 	 * Every row shown, shared with the transfer helper; a row's index is its list position minus
 	 * one.
 	 */
@@ -69,7 +78,8 @@
 	ArrayList<Push_Notification> listPush_Notifications;
 	/**
 	 * Set just before a detail screen opens and cleared by the next onResume, so the first resume
-	 * after onCreate does not rebuild the adapter.
+	 * after onCreate does not rebuild the adapter. It is not saved: a recreated list is drawn in
+	 * onCreate from the saved rows, which already reads the kept coupons and pushes.
 	 */
 	private boolean backFromDetail = false;
 
@@ -78,7 +88,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ecoupon);
 		setWiget();
-		checkNetAndsetListview();
+		// Rows kept by a previous instance are drawn again without a request; on a first launch,
+		// or when the previous instance had no rows yet, the first page is requested as before.
+		if (!restoreList(savedInstanceState)) {
+			checkNetAndsetListview();
+		}
 		LorrevoApp.onLoadComplete(this, mListView);
 	}
 
@@ -121,6 +135,45 @@
 		return String.valueOf(MyCustomReceiver.indexGrid[Integer.parseInt(_type)]);
 	}
 
+	/**
+	 * Draws arrData with a new adapter, which reads the kept coupons and the pushes for each row,
+	 * and moves the list to the given first visible position.
+	 */
+	private void redrawRows(int first) {
+		mListView.setAdapter(new ImageAdapter_forEcupon(this, arrData, gridType()));
+		mListView.setSelection(first);
+	}
+
+	/** Opens the database helper and loads the stored pushes for this grid; onItemClick reads both. */
+	private void loadPushes() {
+		databaseSQLite = new DatabaseSQLite(this);
+		listPush_Notifications = getPushNotification.loadPushNotification(this, gridType());
+	}
+
+	/**
+	 * Puts back the rows, offSet and scroll position saved by onSaveInstanceState. Returns false
+	 * when there is nothing to restore, so the caller requests the first page instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<HashMap<String, String>> savedRows = (ArrayList<HashMap<String, String>>) savedInstanceState
+				.getSerializable(STATE_ROWS);
+		if (savedRows == null || savedRows.isEmpty()) {
+			return false;
+		}
+		// arrData is filled in place rather than replaced, since it is the list shared with the
+		// transfer helper on every later page.
+		arrData.addAll(savedRows);
+		offSet = savedInstanceState.getInt(STATE_OFFSET, 0);
+		redrawRows(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		// No response will arrive to load the pushes, so they are loaded here for onItemClick.
+		loadPushes();
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -130,8 +183,19 @@
 			// Setting a new adapter scrolls back to the top, so the first visible position is read
 			// before and restored after.
 			int first = mListView.getFirstVisiblePosition();
-			mListView.setAdapter(new ImageAdapter_forEcupon(this, arrData, gridType()));
-			mListView.setSelection(first);
+			redrawRows(first);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first page has arrived, so a recreated screen requests it
+		// again instead of showing an empty list.
+		if (!arrData.isEmpty()) {
+			outState.putSerializable(STATE_ROWS, arrData);
+			outState.putInt(STATE_OFFSET, offSet);
+			outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
 		}
 	}
 
@@ -183,9 +247,8 @@
 		// with; arrData is the list that later taps and redraws index.
 		new TranferDataAndCheck_forEcupon(this, mListView, arrData, result, offSet, gridType())
 				.tranferData();
-		// The database helper and the push list are first created here, after a response arrives;
-		// onItemClick reads both.
-		databaseSQLite = new DatabaseSQLite(this);
-		listPush_Notifications = getPushNotification.loadPushNotification(this, gridType());
+		// The database helper and the push list are created after each response, or by
+		// restoreList when saved rows are drawn; onItemClick reads both.
+		loadPushes();
 	}
 }
